The general tab of queue maintenance re-reads the queue master record from the database every time the section is loaded, whether or not it is the initial load. The lookup key is the queueName value, which is also an editable field saved under the same name. So a redisplay after the user changes the name, before saving, probably selects by the unsaved name and replaces the stored record with a not-found result. The record should be read once when the section first loads and read again after a save, so it always matches what is stored.

Today loadDataForSection builds an xpc select on phinza.D.wfQueue using uh.getString("queueName"), runs it with "select;notfound", and stores the result under DATA_NAME. The method takes a loadingInitialData flag but never looks at it. The select runs on every load of the section: the first display, a redisplay after a save attempt, or a return from another tab.

The trouble comes from where the key is read. The init method declares the queueName field with fd.saveAs("queueName"). Its own comment says each field is saved under the name it is shown with, so that the save and the load refer to the same values. The value loadDataForSection uses as the select key is therefore probably the same value the user edits on the form. As long as the user has not touched the name, re-reading on every load is only wasted work. Once the name is changed but not yet saved, the next load selects by a name that is not in the table.

Take a record stored as ORDERS. The user types ORDERS2 into the queueName field and the tab is shown again before a save goes through. The present code sends a select with <queueName>ORDERS2</queueName>. The "notfound" part of the method spec probably means this is not treated as an error, so DATA_NAME quietly ends up holding an empty result instead of the ORDERS record the page was built from. Under the new code the redisplay is not an initial load, so no select runs and DATA_NAME still holds the ORDERS record.

The fix uses the flag the method already receives. On the initial load the record is read exactly as today. On any later load what is under DATA_NAME is kept. The "currentMode" value is still set to "general" on every load, and the forward to the tab page is untouched, so the page flow does not change.

Keeping the record across loads creates a second duty. After a save, DATA_NAME must not keep describing the record as it was before the save. The loads that follow a save are probably not initial loads, so they would no longer refresh it. saveDataForSection therefore reads the record again right after QueueMaintenanceUIM.saveQueue returns. If saveQueue throws, the read is skipped and the previous record stays, which is right because nothing new was stored. In the example, once the save of ORDERS2 succeeds, the re-read selects ORDERS2 and DATA_NAME holds the newly stored row.

Because the select is now needed in two places, I move it into a private method that both callers use. It keeps the xml exactly as it is built today, the same "select;notfound" spec and the same DATA_NAME key, so the stored format and what the page reads from that key stay the same. I considered putting the select inline in saveDataForSection, but two copies of the xml would drift apart. I also considered checking whether DATA_NAME already holds something instead of using the flag. That needs a lookup on the helper that this class does not otherwise use, and the framework already tells the method whether this is the initial load.

I leave cancel alone. It could re-read the record to throw away unsaved edits, but after an edit of queueName such a re-read would select by the unsaved name, which is the very fault being fixed. Handling that properly would need the original name kept separately, which is a larger change. saveAndExit also stays empty, since after it the tab is left and nothing reads DATA_NAME for this page any more.

The comments have to follow the behaviour. The class header says loadDataForSection selects the record and saveDataForSection hands the save to the UIM, so it now says the select happens on the initial load and after a save. The javadoc on DATA_NAME gets the same note about when the key is filled. The comment on the xpc call that explains passing DATA_NAME moves with the call into the helper, where it is still true.

Edge cases: a brand-new queue whose name is still empty on the initial load gets the same empty select as today, because that path is unchanged. A host that calls loadDataForSection with loadingInitialData false before any initial load would now find nothing under DATA_NAME. The framework probably always makes the first call an initial one, but that still has to be checked against the tab host. The cast to QueueMaintenanceUIM in saveDataForSection stays as it is, so a wrong host still fails there before any re-read.

A test should pin down four things. An initial load issues one select with the current queueName and stores the result under DATA_NAME. A non-initial load issues no select and leaves DATA_NAME as it was, even after queueName has changed. A successful save runs saveQueue and then exactly one select with the name in effect after the save. A save that throws issues no select.

@@ -1,8 +1,10 @@
 /*
  * Shows and saves a queue master record. init builds the section: a header, queueName, description
  * and queueSwitchName fields, a saveGeneral button and two validation functions.
- * loadDataForSection selects the wfQueue record for the helper's queueName and stores it under
- * DATA_NAME. saveDataForSection hands the save to the owning QueueMaintenanceUIM.
+ * On the initial load, loadDataForSection selects the wfQueue record for the helper's queueName
+ * and stores it under DATA_NAME; later loads keep what is already held there.
+ * saveDataForSection hands the save to the owning QueueMaintenanceUIM and then reads the record
+ * again so DATA_NAME matches what was stored.
  */
 package norbelio.footprint_queue;
 
@@ -22,7 +24,8 @@
 public class QueueTab_general extends TabPluggin {
 	
 	/**
-	 * Key under which the selected wfQueue record is stored by uh.xpc.
+	 * Key under which the selected wfQueue record is stored by uh.xpc. It is filled on the
+	 * initial load of the section and refreshed after each save.
 	 */
 	public final String DATA_NAME = "generalTab_data";
 	
@@ -76,21 +79,15 @@
 	public UimResult loadDataForSection(UimHelper uh, int sectionNo, boolean loadingInitialData, String tabName)
 			throws ServletException, EvnoriaException, IOException {
 		
-		// Read the Queue master record from the database
-			String queueName = uh.getString("queueName");
-			String name = "phinza.D.wfQueue";
-			String xml = ""
-				+ "<xpc>\n"
-				+ "  <" + name + " method=\"select\">\n"
-				+ "    <queueName>" + XData.xmlFmt(queueName) + "</queueName>\n"
-				+ "  </" + name + ">\n"
-				+ "</xpc>";
-			XData xml2 = new XData(xml);
-			// Passing DATA_NAME stores the result under that key instead of the method using the
-			// returned value.
-			uh.xpc(xml2, "select;notfound", DATA_NAME);
-			// Records "general" as the current mode for the page.
-			uh.setValue("currentMode", "general");
+		// Read the Queue master record from the database only on the initial load of the section.
+		// Later loads (for example when the tab is shown again after a save attempt) keep what is
+		// already held under DATA_NAME, so the record is not selected again by a queueName that
+		// may have been changed on the form but not yet saved.
+		if (loadingInitialData) {
+			readQueueRecord(uh);
+		}
+		// Records "general" as the current mode for the page.
+		uh.setValue("currentMode", "general");
 
 		return TabHelper.forwardToTabJsp(uh, 0, "general", "wf_queue/queueTab-general.jsp");
 		
@@ -114,6 +111,27 @@
 		// with a ClassCastException.
 		QueueMaintenanceUIM mod = (QueueMaintenanceUIM)uh.getUim();
 		mod.saveQueue(uh);
+		// Later loads no longer read the record, so refresh it here to match what was stored.
+		readQueueRecord(uh);
+	}
+
+	/**
+	 * Read the Queue master record for the helper's queueName from the database and store it
+	 * under DATA_NAME, replacing whatever is held there.
+	 */
+	private void readQueueRecord(UimHelper uh) throws ServletException, EvnoriaException, IOException {
+		String queueName = uh.getString("queueName");
+		String name = "phinza.D.wfQueue";
+		String xml = ""
+			+ "<xpc>\n"
+			+ "  <" + name + " method=\"select\">\n"
+			+ "    <queueName>" + XData.xmlFmt(queueName) + "</queueName>\n"
+			+ "  </" + name + ">\n"
+			+ "</xpc>";
+		XData xml2 = new XData(xml);
+		// Passing DATA_NAME stores the result under that key instead of the method using the
+		// returned value.
+		uh.xpc(xml2, "select;notfound", DATA_NAME);
 	}
 
 }
